The input-check tests only try each limit once on each side, with single hand-picked strings. A check that wrongly rejects a value in the middle of its range, such as a five-digit code or a 13-character password, still passes the suite. A phone check that only looks at the last character for non-digits would pass too. When one of the many asserts fails, the failure does not say which input broke it. The expired-token test would also fail with an unhelpful NullPointerException if no activity were started. It does not notice extra activities being started either.

Today the tests for `VerificationUtil` pin each check at its edges with a handful of literals. `passwordIsSixToTwentyCharacters` tries lengths 5, 6, 20 and 21. `gainCodeIsFourToSixDigits` tries 3, 4, 6 and 7 and one string with a letter in it, "12a4". `tokenIsLongerThanTwentyCharacters` tries "" and 20 and 21 characters. `phoneIsElevenDigitsStartingWithOne` tries a padded valid number, ten and 12 digits, a leading 2 and a letter in the last position. That is enough to catch an off-by-one at the limits. It is not enough to catch a range check written with the wrong shape. For example, a pattern that accepts exactly 4 or 6 digits passes today, because 5 is never tried. So does a digit check that only guards the last character of a phone number.

The second weakness is diagnostic. Every assertion is a bare `assertTrue` or `assertFalse` with no message. If I turn the single literals into loops over many inputs, a bare assertion would only report "expected true". It would not say which string failed. So every new assertion inside a loop carries a message naming the call and its argument, for example isPassword("abc123abc123a").

I prefer sweeps over adding more literals because the test names already state the rules: eleven digits starting with one, six to twenty characters, four to six digits, longer than twenty characters. A loop over every length with the expected result written as that rule reads like the name. It also covers every value in between, not just the neighbours of the limits. I keep the existing literal asserts untouched, since the task is to add cases and not to loosen any.

The inputs need care so that length is the only thing that changes. For passwords I cut a new constant, PASSWORD_21 = "abc123abc123abc123abc", at every length from 1 to 21. The expected result is length >= 6 && length <= 20. Each prefix of six or more characters contains both letters and digits, like "abc123", which is known to pass. So a letter-and-digit rule inside isPassword could not make the sweep fail for the wrong reason. Prefix 6 is exactly "abc123" and prefix 5 is "abc12".

For phone numbers I add PHONE_15 = "138001380001380". It is the known valid number "13800138000" followed by four more digits. Cutting it at 1 to 15 characters expects true only at 11. Prefix 13, "1380013800013", is never tried today; it must now fail. A second new test replaces the first digit of the valid number with each of '0' to '9' and expects true only for '1'. It also puts an 'a' in each of the eleven positions and expects every result to be false. That pins "only digits" everywhere, not just at the end where "1380013800a" puts it. I keep the second digit at 3 in every case, so a stricter prefix rule inside isPhone would not upset the first-digit loop.

For gain codes, the existing test grows a loop over prefixes of "1234567" at lengths 1 to 7, expecting 4 to 6 to pass. Under the present lines isGainCode("12345") is never called. Under the new lines it is, and the test expects true. A second loop puts 'a' into each position of "123456" and expects every result to be false. This widens the single "12a4" case.

For tokens, the existing test gains a loop over prefixes of TOKEN_21 from 0 to 21 characters, expecting true only at 21. It also gains one check that TOKEN_21 + TOKEN_21, 42 characters, is accepted. "Longer than twenty" has no upper bound in the test name, and nothing pinned that until now.

The expired-token test reads `shadowOf(activity).getNextStartedActivity()` and immediately calls `getComponent()` on it. If `isToken(activity)` ever stopped starting the login screen, the test would die with a NullPointerException rather than a readable failure. I add an assertNotNull with a message first. Then, after checking the class name, I assert that the next started activity is null, so that exactly one activity is started by the expiry path. That needs a static import of `assertNull`, which is the only import the change requires. It calls nothing new beyond what the file already uses from JUnit, Robolectric and the shadows.

Edge cases I am watching: the phone loops build strings with char-plus-String concatenation, which yields a String in Java, so `first + valid.substring(1)` is the intended eleven-character number. The token sweep starts at length 0, which repeats the existing "" check harmlessly. None of the sweeps touch the padded-phone behaviour, because the padding rule is already pinned by the original literal, and I do not want to assume how the other checks treat spaces.

The class comment says each check is tried just inside and just outside its limits. That is still true, since those literals stay. The new constants carry their own doc comments explaining how they are cut, so the header needs no correction. Nothing outside this test class depends on it, and the constants are private.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,15 @@
 	 */
 	private static final String TOKEN_21 = "abcdefghijklmnopqrstu";
 
+	/**
+	 * Repeats a letter and digit mix so every prefix of six or more characters holds both; the
+	 * password sweep cuts it at each length from 1 to 21.
+	 */
+	private static final String PASSWORD_21 = "abc123abc123abc123abc";
+
+	/** A valid phone number followed by more digits, cut at each length by the phone sweep. */
+	private static final String PHONE_15 = "138001380001380";
+
 	@Test
 	public void phoneIsElevenDigitsStartingWithOne() {
 		// The padded number passes, so surrounding spaces are not counted. Ten and 12 digits, a
@@ -48,11 +58,43 @@
 	}
 
 	@Test
+	public void phoneLengthOtherThanElevenFails() {
+		for (int length = 1; length <= PHONE_15.length(); length++) {
+			String phone = PHONE_15.substring(0, length);
+			assertEquals("isPhone(\"" + phone + "\")", length == 11, VerificationUtil.isPhone(phone));
+		}
+	}
+
+	@Test
+	public void phoneMustStartWithOneAndHoldOnlyDigits() {
+		String valid = PHONE_15.substring(0, 11);
+		// Only a leading 1 passes; the rest of the number stays valid.
+		for (char first = '0'; first <= '9'; first++) {
+			String phone = first + valid.substring(1);
+			assertEquals("isPhone(\"" + phone + "\")", first == '1', VerificationUtil.isPhone(phone));
+		}
+		// A letter fails wherever it stands, not only at the end.
+		for (int i = 0; i < valid.length(); i++) {
+			String phone = valid.substring(0, i) + 'a' + valid.substring(i + 1);
+			assertFalse("isPhone(\"" + phone + "\")", VerificationUtil.isPhone(phone));
+		}
+	}
+
+	@Test
 	public void passwordIsSixToTwentyCharacters() {
 		assertFalse(VerificationUtil.isPassword("12345"));
 		assertTrue(VerificationUtil.isPassword("abc123"));
 		assertTrue(VerificationUtil.isPassword("abcdefghij0123456789"));
 		assertFalse(VerificationUtil.isPassword("abcdefghij01234567890"));
+	}
+
+	@Test
+	public void passwordPassesAtEveryLengthFromSixToTwenty() {
+		for (int length = 1; length <= PASSWORD_21.length(); length++) {
+			String password = PASSWORD_21.substring(0, length);
+			assertEquals("isPassword(\"" + password + "\")", length >= 6 && length <= 20,
+					VerificationUtil.isPassword(password));
+		}
 	}
 
 	@Test
@@ -63,6 +105,18 @@
 		assertTrue(VerificationUtil.isGainCode("123456"));
 		assertFalse(VerificationUtil.isGainCode("1234567"));
 		assertFalse(VerificationUtil.isGainCode("12a4"));
+		// Every length from 4 to 6 passes, not only the two ends.
+		String digits = "1234567";
+		for (int length = 1; length <= digits.length(); length++) {
+			String code = digits.substring(0, length);
+			assertEquals("isGainCode(\"" + code + "\")", length >= 4 && length <= 6,
+					VerificationUtil.isGainCode(code));
+		}
+		String longest = "123456";
+		for (int i = 0; i < longest.length(); i++) {
+			String code = longest.substring(0, i) + 'a' + longest.substring(i + 1);
+			assertFalse("isGainCode(\"" + code + "\")", VerificationUtil.isGainCode(code));
+		}
 	}
 
 	@Test
@@ -70,6 +124,12 @@
 		assertFalse(VerificationUtil.isToken(""));
 		assertFalse(VerificationUtil.isToken(TOKEN_21.substring(1)));
 		assertTrue(VerificationUtil.isToken(TOKEN_21));
+		for (int length = 0; length <= TOKEN_21.length(); length++) {
+			String token = TOKEN_21.substring(0, length);
+			assertEquals("isToken(\"" + token + "\")", length > 20, VerificationUtil.isToken(token));
+		}
+		// There is no upper limit on the token length.
+		assertTrue(VerificationUtil.isToken(TOKEN_21 + TOKEN_21));
 	}
 
 	@Test
@@ -87,6 +147,8 @@
 		assertFalse(VerificationUtil.isToken(ConfigUtils.get("token")));
 		assertNotNull(ShadowToast.getLatestToast());
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started", started);
 		assertEquals("com.fenledex.shdb.activity.LoginActivity", started.getComponent().getClassName());
+		assertNull("only the login screen is started", shadowOf(activity).getNextStartedActivity());
 	}
 }
